The web screen gives almost no trace of what it is doing. The banner ad helper is attached from outside the fragment, and when it is absent the destroy, pause and resume hooks skip it without a word. Nobody can tell from the device log whether auto refresh was really stopped, restarted or torn down. When the layout lacks a required view, the failure only surfaces as a thrown exception, with nothing logged under the screen's own tag. The screen should log these lifecycle decisions and the binding failure, without changing its behaviour or exception text.

Today the three lifecycle hooks all work the same way. Each reads the `bannerAdHelper` field into a local and, only when it is non-null, calls `destroy()`, `stopAutoRefresh()` or `startAutoRefresh()` before calling through to super. The field is never assigned in this class. In this program it is set from the action bound to the banner state (`fragment.bannerAdHelper = helper`), so whether a helper exists at pause or resume time depends on when that observer fired. A silent skip and a real call look identical from outside. When ads stop refreshing, or keep refreshing in the background, nothing shows which branch ran.

The binding failure has a similar gap. `onCreateView` walks four lookups and records the ID being checked in `missingId`. If one fails, it throws a `NullPointerException` whose message names the resource. That message reaches whoever catches or crashes on it, but the screen never writes anything under a tag of its own. Filtering the log for this fragment turns up nothing.

I want a `TAG` constant and `android.util.Log` calls at these decision points. The constant sits next to the fields, alongside `bannerAdHelper`, whose state it mostly describes. Debug level suits the lifecycle messages, since they are routine. The binding failure gets error level because the screen cannot come up at all. I also considered logging inside the branches of `onCreateView` as each lookup succeeds. That would be noisy on every successful open and says nothing the single failure message doesn't. So the failure path gets one line, built from the same resolved name the exception uses.

For the throw, I pull the `getResourceName(missingId)` result into a local `missingName`. I log it, then pass it to `concat` exactly as before. The exception type and its text "Missing required view with ID: " followed by the resource name stay the same, so anything matching on that message keeps working. The comment above the throw still holds, because `getResourceName` still turns the recorded ID into the full name. Take the case where the progress bar is missing. Today only the exception carries a name ending in id/progress. With the change, an error line under `WebFragment` carries the same name, followed by the identical exception.

In the hooks I keep the null check and the call order. Inside the non-null branch, a debug line comes before the helper call. A new else branch logs that no helper is attached and which action was therefore skipped. Take `onPause` with no helper attached. Today it calls only `super.onPause()`. With the change it logs "onPause: no banner ad helper attached, auto refresh not stopped" and then calls super. With a helper attached it logs "onPause: stopping banner auto refresh" before `stopAutoRefresh()`. `onResume` mirrors this, and the log calls still come before `super.onResume()`, as its comment describes.

The comment in `onDestroy` currently says that with a null helper the hook only calls super. That stops being true once the else branch logs, so I reword it to say the hook logs the absence and then calls super. The comment in `onPause` about paired refresh calls stays accurate. So does the field comment saying every hook checks the helper before use.

Edge cases are few. `Log.d` and `Log.e` take plain strings and do not throw. Nothing here touches `binding` or the helper beyond the existing null check, so a fragment destroyed before any banner state arrived just logs the no-helper line. Resolving the resource name once instead of inline changes no ordering that matters, because it still happens after the failed lookup and right before the throw. No public name changes: `binding`, `viewModel` and `bannerAdHelper` keep their types and visibility, so the action, the web client and the event collector compile as before.

A test should pin down three things. A layout missing `R.id.web` still raises a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the web view's resource name. Each hook still calls super whether or not a helper is attached. With a helper present, pause and resume call `stopAutoRefresh` and `startAutoRefresh` exactly once each. Log output itself is best checked with a Robolectric shadow log, under the `WebFragment` tag.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
      * not a helper was ever attached.
      */
     public BannerAdHelper bannerAdHelper;
+    /** Log tag for binding failures and banner helper lifecycle decisions on this screen. */
+    private static final String TAG = "WebFragment";
 
     public WebFragment() {
         // WebFragmentBinding is built in onCreateView, so binding stays null until that runs and
@@ -130,15 +133,20 @@
         // Reached only when one of the four lookups fails; getResourceName turns the recorded ID
         // into its full resource name, so a missing progress bar reports a name ending in
         // id/progress.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String missingName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreateView: layout lacks required view " + missingName + ", web screen cannot be bound");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override 
     public final void onDestroy() {
-        // bannerAdHelper may be null here, and then the hook only calls super.
+        // bannerAdHelper may be null here, and then the hook logs that and only calls super.
         BannerAdHelper bannerAdHelper = this.bannerAdHelper;
         if (bannerAdHelper != null) {
+            Log.d(TAG, "onDestroy: destroying banner ad helper");
             bannerAdHelper.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no banner ad helper attached, nothing to destroy");
         }
         super.onDestroy();
     }
@@ -148,7 +156,10 @@
         // Auto refresh is stopped here and started again in onResume, so the two calls stay paired.
         BannerAdHelper bannerAdHelper = this.bannerAdHelper;
         if (bannerAdHelper != null) {
+            Log.d(TAG, "onPause: stopping banner auto refresh");
             bannerAdHelper.stopAutoRefresh();
+        } else {
+            Log.d(TAG, "onPause: no banner ad helper attached, auto refresh not stopped");
         }
         super.onPause();
     }
@@ -159,7 +170,10 @@
         // attached while paused begins refreshing on the next resume.
         BannerAdHelper bannerAdHelper = this.bannerAdHelper;
         if (bannerAdHelper != null) {
+            Log.d(TAG, "onResume: starting banner auto refresh");
             bannerAdHelper.startAutoRefresh();
+        } else {
+            Log.d(TAG, "onResume: no banner ad helper attached, auto refresh not started");
         }
         super.onResume();
     }
